The relationship picker fails badly when its inputs do not line up. A stored relationship number past the end of the list leaves the dialog reporting the first entry's text but a different, out-of-range index, so the caller saves a mismatched relationship. An empty list stops wheel changes from being tracked. A wheel index outside the list crashes from the listener. An empty second list crashes the "not choice" button. OK can confirm with no value at all. Bad indexes should be reported and ignored, the current choice kept consistent, and no button should confirm a missing value.

In the "relationship" branch the preselection moves the wheel to `nRelationShip - 1` first. Then it assigns `returnIndex`, and only after that calls `items.get(returnIndex)`. If the stored number is larger than the list, the get throws after the wheel has moved and after `returnIndex` already holds the bad value. The inner catch prints the trace, and the dialog carries on with `retunValue` still the first entry. Take five items and `nRelationShip` 9. Today the dialog ends up with `setSeletion(8)`, `returnIndex` 8 and `retunValue` set to `items.get(0)`. The input screen sets the label from `getRetunValue()` and the relationship from `getReturnIndex() + 1`, so it shows the first entry's text while storing 9.

The two other starting paths call `items.get(0)` directly. With an empty `items` that throws inside the outer try, and the outer catch swallows it. The wheel listener is registered further down in the same try, so it never gets registered. The dialog still opens, but scrolling changes nothing and `retunValue` stays null.

The listener has no protection of its own. It computes `selectedIndex - 1` and indexes `items` with it. Any reported index of 0, or one past the end, throws inside a UI callback. That exception is not inside any try, so the app crashes. The "not choice" button likewise calls `notChoiceItems.get(size - 1)` with no guard, and its own comment admits that an empty list will crash. Finally, OK sets `isOk` unconditionally. A dialog whose selection never got set therefore hands the caller a null text to put in a label.

All of these failures come from one missing step: nothing checks an index against its list before both fields are written. I want a single private method that takes the list, the index and a short description of where the index came from. It writes `returnIndex` and `retunValue` together only when the index lies inside the list. Otherwise it logs a warning naming the source, the index and the list size, and returns false so the caller can skip follow-up work such as moving the wheel. Routing every write through it means the two fields can no longer disagree, and every rejection produces a readable message rather than a bare stack trace.

I considered keeping the inner try/catch as the mechanism and just reordering its statements, so the failing get runs before the wheel moves. That would still lean on an exception for an ordinary range check, and it would not help the listener or the button, which have no catch. Wrapping each handler in its own try/catch would stop the crashes, but it would spread the same check across four places and still produce only stack traces. A boolean-returning helper covers every path in the same way. I keep the inner catch anyway, because the comment there is about keeping the listener registered if anything else in the preselection fails.

With the helper, the out-of-range stored relationship is logged and ignored. For five items and `nRelationShip` 9, the new result is `returnIndex` 0, `retunValue` the first entry, and an unmoved wheel, so the caller stores 1 with a matching label. For `nRelationShip` 3 nothing changes: index 2 is in range, the fields become 2 and `items.get(2)`, and the wheel is moved to 2. The "first entry" paths only move the wheel when the first entry exists. An empty `items` therefore no longer aborts the outer try, and the listener is still registered.

In the listener, an out-of-range reported index now keeps the previous choice instead of throwing. For the not-choice button I need a decision about what happens when `notChoiceItems` is null or empty. I treat it as "nothing to return". The handler logs, leaves `isOk` untouched and keeps the dialog open, so the user can still confirm the wheel choice with OK. For a two-entry list nothing changes: index 1 is chosen, `isOk` becomes true and the dialog dismisses. OK now declines to confirm when `retunValue` is null, logs why, and stays open. `isOk` therefore means a real value came back.

Logging needs `android.util.Log`, which is the platform's own API, and a short tag constant. I keep the tag under 23 characters to stay safe on older releases. Several comments become false and need rewriting: the class header's claim that both buttons always set `isOk`, the preselection comment about `returnIndex` staying 0, the listener comment, and the not-choice comment about needing a non-empty list. Getter names and signatures stay as they are. Callers that pass valid lists get exactly the same values as today.

A few edge cases need checking. A null `notChoiceItems` has to be handled before calling `size()`, so I compute the last index as -1 in that case and let the helper reject it. The helper itself reads the size as 0 for a null list. An `items` list that contains a null element would make OK refuse, which seems preferable to writing null into a label. Whether `setSeletion` can fire the listener is irrelevant here, because the listener is registered after the preselection.

Tests should cover the following. A stored relationship beyond the list gives index 0 and the first entry. A valid stored relationship gives the matching pair. Empty `items` still lets OK stay open and leaves `isOk` false. An empty `notChoiceItems` does not crash and leaves `isOk` false. A two-entry `notChoiceItems` still returns index 1 and its second entry with `isOk` true.

@@ -3,12 +3,15 @@
  * entry from a second list. The constructor fills the wheel from items and, when dialogInfoType is
  * "relationship", picks the starting entry from the given UserInfo. It then wires the wheel
  * listener and two buttons, all writing the same index, value and isOk fields that the getters
- * read. Both buttons set isOk true, so only a dismissal by other means leaves it false.
+ * read. Both buttons set isOk true when they have an entry to return; a button with nothing to
+ * return, or a dismissal by other means, leaves it false. An index outside its list is logged
+ * and leaves the previous choice in place, so index and value always match.
  */
 package tordalix.mobile.divination.main.alert;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
     private String retunValue;
     private int returnIndex;
     private boolean isOk = false;
+    private static final String TAG = "CommonRelationListDlg";
     /**
      * Created before the constructor body runs, once the BaseDialog constructor has returned.
      */
@@ -51,37 +55,39 @@
                     // This inner catch lets the listener below still be registered when the
                     // preselection fails.
                     try {
-                        retunValue = items.get(0);
+                        selectItem(items, 0, "first entry");
                         if (!userInfo.isDefault) {
                             // nRelationShip is 1-based, so 3 selects index 2. At 0, or for a
                             // default user, nothing is preselected, and returnIndex stays 0 while
-                            // retunValue stays the first entry.
+                            // retunValue stays the first entry, if any. A stored value past the
+                            // end of items is logged and leaves that first entry and the wheel as is.
                             if (userInfo.nRelationShip > 0) {
-                                commonRelationListBinding.wvSelect.setSeletion((userInfo.nRelationShip - 1));
-                                returnIndex = (userInfo.nRelationShip - 1);
-                                retunValue = items.get(returnIndex);
+                                int storedIndex = (userInfo.nRelationShip - 1);
+                                if (selectItem(items, storedIndex, "stored relationship")) {
+                                    commonRelationListBinding.wvSelect.setSeletion(storedIndex);
+                                }
                             }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 } else {
-                    commonRelationListBinding.wvSelect.setSeletion(0);
-                    returnIndex = 0;
-                    retunValue = items.get(0);
+                    if (selectItem(items, 0, "first entry")) {
+                        commonRelationListBinding.wvSelect.setSeletion(0);
+                    }
                 }
             } else {
-                commonRelationListBinding.wvSelect.setSeletion(0);
-                returnIndex = 0;
-                retunValue = items.get(0);
+                if (selectItem(items, 0, "first entry")) {
+                    commonRelationListBinding.wvSelect.setSeletion(0);
+                }
             }
 
             commonRelationListBinding.wvSelect.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // Subtracting 1 maps a reported index of 3 to items.get(2).
-                    returnIndex = (selectedIndex - 1);
-                    retunValue = items.get(returnIndex);
+                    // Subtracting 1 maps a reported index of 3 to items.get(2). A reported index
+                    // outside items is logged and keeps the previous choice instead of throwing.
+                    selectItem(items, (selectedIndex - 1), "wheel selection");
                 }
             });
         } catch (Throwable e) {
@@ -92,10 +98,12 @@
             @Override
             public void onClick(View view) {
                 // Takes the last entry of notChoiceItems, not of items, so returnIndex then
-                // indexes that second list; for a two-entry list it is 1. The list must be
-                // non-empty, because this handler has no catch.
-                returnIndex = (notChoiceItems.size() - 1);
-                retunValue = notChoiceItems.get(returnIndex);
+                // indexes that second list; for a two-entry list it is 1. A missing or empty
+                // list is logged and leaves the dialog open with isOk unchanged.
+                int lastIndex = (notChoiceItems == null) ? -1 : (notChoiceItems.size() - 1);
+                if (!selectItem(notChoiceItems, lastIndex, "not-choice button")) {
+                    return;
+                }
 
                 isOk = true;
                 dismiss();
@@ -104,10 +112,30 @@
         commonRelationListBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retunValue == null) {
+                    // Nothing was ever selected, so there is no value to confirm.
+                    Log.w(TAG, "OK pressed without a selected entry; items has nothing to return");
+                    return;
+                }
                 isOk = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stores list.get(index) as the current choice when index lies inside list. Otherwise the
+     * previous choice stays, a warning names where the bad index came from, and false is returned.
+     */
+    private boolean selectItem(ArrayList<String> list, int index, String source) {
+        int size = (list == null) ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Ignoring " + source + " index " + index + "; list has " + size + " entries");
+            return false;
+        }
+        returnIndex = index;
+        retunValue = list.get(index);
+        return true;
     }
 
     public String getRetunValue() {return retunValue;}
